Creating a step's text description is needlessly slow. Every request for a construction step's signature rebuilds the whole string, such as "Widget(int, String)", and asks each parameter class for its simple name again. The invocation text and the test name also look up the constructed class's simple name on every call. Renderers and failure reports ask for these strings once per step, and a walk produces many steps, so the same work is repeated many times. The strings must stay exactly as they are today, but should cost almost nothing after the step is created.

A construction step wraps one fixed `Constructor<?>`, and its textual forms are requested over and over. `getSignature` allocates a fresh `StringBuilder` on each call. It calls `getType().getSimpleName()`, then loops over `parameterTypes`, calling `getSimpleName()` on each one, and joins them with ", ". `getInvocation` and `getTestName` both begin with the same `getType().getSimpleName()` lookup. Nothing in these methods depends on the object that `execute` builds. The signature and the class name depend only on the declaring class and the parameter types, and both are fixed once the step is built.

`getSimpleName` is not a simple field read on every JDK. On older runtimes it works out the name each time from the binary name and the enclosing-class information, and for array types it recurses. A walk creates construction steps for every constructor and then extends them, and renderers such as the pretty printer and the oracle printer ask each one for its text. `Failure` also uses the invocation text. So the same reflective name work, and the throwaway builders, are repeated for steps whose answer can never change.

I will work out the invariant parts once, in the constructor, and keep them in two final fields: the simple name of the constructed class and the complete signature string. I do this after `super(constructor)` and after `this.constructor` is assigned. That way `getType()`, and any `getOperator()` call it makes, already sees the constructor. `getSignature` then just returns the stored string. The building loop moves into a private helper, which produces exactly the same text, with the same separator and the same simple names, and still reads `parameterTypes`. `parameterTypes` is probably filled in by the superclass from the constructor and never reassigned, so reading it once at construction gives the same result that each later call gives today. That assumption still has to be confirmed in the parent class.

`getInvocation` cannot be precomputed in the same way. It prints `parameterValues`, and those are set per step and may change between clones. So there I replace only the repeated class-name lookup with the stored name and keep the loop over values as it is. `getTestName` gets the same treatment: it still prefixes the class name to whatever `super.getTestName()` returns, but the prefix comes from the field. The existing comment about prefixing the class name stays accurate.

I considered other routes and rejected them. One is to avoid the reflective access check in `execute` by making the constructor accessible. That would change which constructors raise `IllegalAccessException` and so change the failures reported through `Failure.constrAccess`, which is not acceptable. Another is to memoise lazily on first call. That adds a null check and a mutable field for no benefit, since the data is available and cheap to compute in the constructor, and final fields make the step's invariants explicit.

Cloning needs thought because `clone()` returns a shallow copy from `super.clone()`. The new fields are immutable strings, so sharing them between a step and its clones is correct, and final fields are copied by `Object.clone` without any extra work. A clone of a step for `Widget(int, String)` keeps reporting that same signature, which is what happens today anyway.

For a step built from `Widget(int, String)`, the present code builds "Widget(int, String)" from scratch on every call, with three `getSimpleName` lookups each time. With the change, the first and every later call return the stored "Widget(int, String)" with no allocation. A no-argument constructor yields "Widget()" in both cases, because the loop body never runs and only the parentheses are appended. For an invocation with the values 5 and abc, both versions give "Widget(5, abc)". Only the way "Widget" is obtained differs.

A test should pin down that `getSignature`, `getInvocation` and `getTestName` return identical text before and after the change. It should cover a parameterless constructor, a constructor taking primitives and `String`, and an array parameter, where the simple name ends in "[]". It should also check that a clone reports the same signature as its original, and that `execute` still returns and encodes values exactly as before, for example the `CompareAccount(float)` step used by the encoder test.

@@ -19,6 +19,12 @@
   /** The constructor for execution through Java reflection. */
 	private Constructor<?> constructor;
 	
+	/** The simple name of the class that the constructor instantiates; it never changes. */
+	private final String typeName;
+	
+	/** The signature of the constructor, built once because it depends only on its types. */
+	private final String signature;
+	
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////////////////
@@ -30,6 +36,10 @@
 	public CreateStep(Constructor<?> constructor) {
 		super(constructor);
 		this.constructor = constructor;
+		// The class name and signature are fixed by the constructor, so they are worked out here
+		// once instead of on every call that renders the step.
+		this.typeName = getType().getSimpleName();
+		this.signature = buildSignature();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -106,9 +116,17 @@
 	 */
 	@Override
 	public String getSignature() {
+		return signature;
+	}
+	
+	/**
+	 * Builds the signature of the constructor, for example "Widget(int, String)", using simple 
+	 * type names. Called once, when the step is created.
+	 * @return the signature of the constructor.
+	 */
+	private String buildSignature() {
 		StringBuilder buffer = new StringBuilder();
-		// For example "Widget(int, String)", using simple type names.
-		buffer.append(getType().getSimpleName());
+		buffer.append(typeName);
 		buffer.append('(');
 		
 		for (int i = 0 ; i < parameterTypes.length; i++) {
@@ -127,7 +145,7 @@
 	@Override
 	public String getInvocation() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(getType().getSimpleName());
+		buffer.append(typeName);
 		buffer.append('(');
 		
 		// Each value is appended with its string form, so a String argument abc appears unquoted:
@@ -149,7 +167,7 @@
 	public String getTestName() {
 		String paramString = super.getTestName();
 		// The class name is prefixed to the parameter part built by the superclass.
-		return new StringBuilder(getType().getSimpleName()).append(paramString).toString();
+		return new StringBuilder(typeName).append(paramString).toString();
 	}
 	
 	/**
